When the splash ad that stands in for a video is closed without a click, the reward decision uses a fixed three-second cutoff. Integrators cannot tune how long the ad must stay on screen before closing it counts as a finished view. Please make this minimum display time configurable per container. The default must stay at three seconds so current behaviour does not change.

Today the splash listener records `currTime` in `onAdShow`. In `onAdDismissed`, if no click has already rewarded the user, it compares `System.currentTimeMillis() - currTime` against the literal `3 * 1000`. Below that it calls `onNoReward` and shows the "点击广告可获取奖励" toast. Otherwise it calls `onReward`. Three seconds is a product decision, not something the SDK requires, and it is buried in the callback. Anyone who wants a stricter or looser rule has to edit the listener itself. Since this container's whole job is to pretend a splash ad is a rewarded video, the length of a "watched" view belongs with the container's state.

I want a `minShowMillis` field on the container, initialised from a public default constant of `3 * 1000`. A setter changes it, and a getter lets callers read it back. The other option would be an extra parameter on `loadVideoAD`. That would change a signature the reward container already calls as `loadVideoAD(activity, videoADListener)`, so a setter is the compatible route. The reward container builds a fresh instance and loads it immediately without calling any setter, so it keeps the three-second rule unchanged. The field is read only when the ad is dismissed, not captured at load time. A value set after `loadVideoAD` but before dismissal therefore still applies, which is the simplest behaviour to explain.

For edge cases, a negative duration makes no sense, so the setter clamps it to 0 with `Math.max`. With 0, any dismissal after the ad has shown counts as a reward, because the elapsed time is never below 0. I am leaving the click path alone: a click still rewards at once, and the `rewarded` flag still stops a second reward on dismissal. I am also leaving the case where `onAdShow` never fired before dismissal as it is. It measures from whatever `currTime` holds, exactly as now, because changing it would change results for existing callers.

Examples: the ad shows for 2000 ms and is closed without a click. Under the current lines 2000 < 3000, so the result is `onNoReward` plus the toast. Under the new lines with the default, the result is identical. After `setMinShowMillis(1500)` it becomes `onReward`, since 2000 is not below 1500. An ad shown for 4000 ms with the minimum set to 5000 now gives `onNoReward` and the toast, where it used to reward.

A test should pin down four things. The default getter value equals 3000. A negative setter argument reads back as 0. Dismissals just below and exactly at the configured minimum go to `onNoReward` and `onReward` respectively, which matches the strict `<` comparison.

@@ -27,6 +27,27 @@
     private long currTime = 0;
 
     private boolean rewarded = false;
+
+    /**
+     * 默认：开屏广告至少展示3秒后关闭才视为观看完成
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 3 * 1000;
+
+    /**
+     * 关闭广告时判定为观看完成所需的最短展示时长（毫秒）
+     */
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+
+    /**
+     * 设置关闭广告时获得奖励所需的最短展示时长（毫秒），小于0按0处理
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    public long getMinShowMillis() {
+        return minShowMillis;
+    }
 
     @Override
     public void show() {
@@ -90,7 +111,8 @@
                     if (rewarded) {
                         return;
                     }
-                    if ((System.currentTimeMillis() - currTime) < 3 * 1000) {
+                    long shownMillis = System.currentTimeMillis() - currTime;
+                    if (shownMillis < minShowMillis) {
                         if (videoADListener != null) {
                             videoADListener.onNoReward();
                             ToastUtils.showToast(activity, "点击广告可获取奖励");
